The QR code in the upgrade dialog is always 220dp square, whatever the screen. On a phone in landscape, that code plus the title, message, caption and buttons is taller than the screen, so the dialog is cramped or has to scroll. If the code cannot be generated, the dialog still shows an empty square and the caption "Scan with your phone…" with nothing to scan. The bitmap is also filled one pixel at a time, which is slow for a code this large.

The code should shrink to fit the screen. When there is no code, neither the empty square nor its caption should appear.

Today `showUpgradeDialog` computes `QR_DEFAULT_PX` as 220dp times the display density and uses it everywhere. It is the size passed to the QR encoder, the bitmap's width and height, the bounds of the pixel loop, and the `LayoutParams` for the `ImageView`. Nothing looks at the screen dimensions. On a density-3 device with a 1080×2340 display, the code is 660 pixels square in portrait and still 660 pixels in landscape. In landscape the short side is 1080 pixels, and a 660-pixel code leaves too little room for the title, the `reason` message, the caption, the optional YouTube row and the button bar.

The second weakness is what happens on failure. The encode sits in a try block that stores either the bitmap or `ResultKt.createFailure(t)` in an `Object`, then checks `instanceof Result.Failure` to get a nullable `qr`. When `qr` is null, the `ImageView` is still created and added with 660×660 layout params. The caption "Scan with your phone to open the plan page" is added under it. The user gets a blank square and an instruction that cannot be followed. The detour through the Kotlin `Result` type also adds nothing that a plain null would not give.

The third weakness is the rendering loop. It calls `bmp.setPixel` once per pixel, which at 660 pixels is 435,600 calls, each crossing into the bitmap. The usual approach is to fill an `int[]` and hand it to `setPixels` once. I want all three fixed together, because they are all about how the code image is produced and placed.

I'll move the encoding and rendering into a small static helper that takes the content and a pixel size and returns a `Bitmap` or null. It returns null for a non-positive size or if anything is thrown, since the present block already catches `Throwable`, which covers an out-of-memory error on the allocation. Inside, it builds the pixel array row by row and calls `setPixels` once, keeping `RGB_565` and the same black and white values.

The helper takes its width and height from the `BitMatrix` rather than from the requested size. As far as I know, `QRCodeWriter` never returns a matrix smaller than requested, so the present loop is safe. Reading the matrix's own dimensions keeps the helper correct even if the encoder enlarges the matrix beyond the request. If the bitmap comes out bigger than the view, `FIT_CENTER` already scales it down.

With the helper in place, the call site reads as one line: the subscribe address, which stays exactly as it is, together with the size. The comment explaining which page the code points to moves along with it. The `kotlin.Result` and `kotlin.ResultKt` imports are then unused, and nothing else in this class refers to them, so they go.

For sizing, I considered a single fraction of the shorter screen side. That also shrinks the code in portrait on an ordinary phone, because the shorter side is the width there. The real constraint differs by axis. Horizontally the code only has to fit the dialog's width. Vertically it has to leave room for everything else. So I cap it separately: at most 65 percent of `widthPixels`, at most 40 percent of `heightPixels`, and never above the existing 220dp default. These become two class constants, so the two shares are named and easy to adjust. `DisplayMetrics` reflects the current orientation, so the same rule covers portrait and landscape without a special case. `DisplayMetrics` needs an import; density is still read from the same metrics object for the paddings further down.

Working the example through on the new rule: in portrait at 1080×2340 and density 3, the width cap is 702, the height cap is 936, and the default is 660. The code stays at 660, the same as today. In landscape at 2340×1080, the width cap is 1521 and the height cap is 432, so the code becomes 432 pixels, about 144dp, instead of 660. A large tablet is bounded by the 220dp default as before.

The resulting `qrPx` replaces `QR_DEFAULT_PX` in two places: the encode request and the layout params. The view's slot and the generated bitmap therefore match, and nothing is resampled in the common case. `QR_SIZE_DP` and `QR_DEFAULT_PX` stay as the upper bound, and I add a comment next to the cap saying why it exists.

For the failure case, the `ImageView` and its caption are created only when the helper returned a bitmap. Both variables start as null and are filled inside one `if`. Where the container is assembled, the image with its params and the caption are added only when the image exists. The YouTube row is independent of the code and is still added whenever `youtubeUrl` is non-null, as today. Its texts, colours and listeners are untouched.

That leaves one new edge case. If the code fails and there is no YouTube link, the container has no children, and passing an empty padded `LinearLayout` to `setView` would only add a gap. So the view handed to the builder becomes null when the Play Store flag is set, as now, or when the container has no children. Off the Play Store with a working code, the container is passed exactly as before. On the Play Store the view is still null whatever else happens. I'm updating the comment above that line to cover both reasons. The three Play Store checks, the button label, the click listener choice, the title, the message and the negative button all stay as they are.

Callers are unaffected in signature. `TurnByTurnController` calls `showUpgradeDialog` with the same three arguments, and the `showUpgradeDialogFor` wrapper and the companion object in `LicenseManager` still get the same class. What a user would notice: a smaller code in landscape or on narrow screens, and no blank square or caption when encoding fails. The new helper is package-visible and static, which makes it easy to exercise without building a dialog.

A test should pin down several things. The helper returns null for a size of zero. It returns a bitmap at least as large as requested for a valid address. Its corner pixel is white because the margin hint is 1, and a pixel inside the top-left finder pattern is black. The size rule should give 660 for 1080×2340 at density 3 and 432 for 2340×1080. When encoding fails, the container holds only the YouTube row when a link is given, and no view is set when none is.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,10 +18,12 @@
 import java.util.Collections;
 import java.util.Map;
 
-import kotlin.Result;
-import kotlin.ResultKt;
+public class PlanUpgradeDialog {
 
-public class PlanUpgradeDialog {
+    /** Largest share of the screen width the QR code may take. */
+    static final float QR_MAX_WIDTH_FRACTION = 0.65f;
+    /** Largest share of the screen height the QR code may take, leaving room for the rest of the dialog. */
+    static final float QR_MAX_HEIGHT_FRACTION = 0.4f;
 
     public static void showUpgradeDialog(Context context, String reason,
                                           String youtubeUrl) {
@@ -30,42 +33,34 @@
                 ? new MenuActionInvoker(context, (byte) 4)
                 : new MenuActionInvoker(context, (byte) 5);
 
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
         final float QR_SIZE_DP = 220f;
         final int QR_DEFAULT_PX = (int) (QR_SIZE_DP * density);
+        // A 220dp code is too tall for a phone in landscape once the title, message, caption and
+        // buttons are added, so the code is also capped by a share of each screen side.
+        int qrPx = Math.min(QR_DEFAULT_PX,
+                Math.min((int) (metrics.widthPixels * QR_MAX_WIDTH_FRACTION),
+                        (int) (metrics.heightPixels * QR_MAX_HEIGHT_FRACTION)));
 
-        Object result;
-        try {
-            BarcodeFormat fmt = BarcodeFormat.QR_CODE;
-            Map<EncodeHintType, Object> hints =
-                    Collections.singletonMap(EncodeHintType.MARGIN, (Object) 1);
-            // The plan page: the subscribe page that this dialog's "Upgrade" button opens (MenuActionInvoker 5).
-            BitMatrix matrix = new QRCodeWriter().encode("https://app.example/subscribe", fmt, QR_DEFAULT_PX, QR_DEFAULT_PX, hints);
-            int size = QR_DEFAULT_PX;
-            Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
-            for (int x = 0; x < size; x++) {
-                for (int y = 0; y < size; y++) {
-                    boolean bit = matrix.get(x, y);
-                    bmp.setPixel(x, y, bit ? 0xFF000000 : 0xFFFFFFFF);
-                }
-            }
-            result = bmp;
-        } catch (Throwable t) {
-            result = ResultKt.createFailure(t);
+        // The plan page: the subscribe page that this dialog's "Upgrade" button opens (MenuActionInvoker 5).
+        Bitmap qr = renderQrCode("https://app.example/subscribe", qrPx);
+
+        // Without a code there is nothing to scan, so neither the image nor its caption is shown.
+        ImageView iv = null;
+        TextView label = null;
+        if (qr != null) {
+            iv = new ImageView(context);
+            iv.setImageBitmap(qr);
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv.setContentDescription("QR code \u2014 scan to open the plan page");
+
+            label = new TextView(context);
+            label.setText("Scan with your phone to open the plan page");
+            label.setTextColor(Color.parseColor(""));
+            label.setTextSize(13);
+            label.setGravity(Gravity.CENTER_HORIZONTAL);
         }
-        Bitmap qr = (result instanceof Result.Failure) ? null : (Bitmap) result;
-        ImageView iv = new ImageView(context);
-        if (qr != null) {
-            iv.setImageBitmap(qr);
-        }
-        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        iv.setContentDescription("QR code \u2014 scan to open the plan page");
-
-        TextView label = new TextView(context);
-        label.setText("Scan with your phone to open the plan page");
-        label.setTextColor(Color.parseColor(""));
-        label.setTextSize(13);
-        label.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // YouTube Shorts link
         LinearLayout ytLayout = null;
@@ -92,10 +87,12 @@
         container.setGravity(Gravity.CENTER_HORIZONTAL);
         container.setPadding((int)(8 * density), 0, (int)(8 * density), 0);
 
-        LinearLayout.LayoutParams qrLp =
-                new LinearLayout.LayoutParams(QR_DEFAULT_PX, QR_DEFAULT_PX);
-        container.addView(iv, qrLp);
-        container.addView(label);
+        if (iv != null) {
+            LinearLayout.LayoutParams qrLp =
+                    new LinearLayout.LayoutParams(qrPx, qrPx);
+            container.addView(iv, qrLp);
+            container.addView(label);
+        }
         if (ytLayout != null) {
             container.addView(ytLayout);
         }
@@ -103,8 +100,9 @@
         Context vc = AppContextHolder.context;
         boolean isPlayStore = (vc == null) ? false : new NotificationChannels(vc).isEnabled();
 
-        // On Play Store the QR code view is not shown.
-        android.view.View dialogView = isPlayStore ? null : container;
+        // On Play Store the QR code view is not shown; nor is an empty view when there is neither
+        // a code nor a video link to show.
+        android.view.View dialogView = (isPlayStore || container.getChildCount() == 0) ? null : container;
 
         Context vc2 = AppContextHolder.context;
         boolean isPlayStore2 = (vc2 == null) ? false : new NotificationChannels(vc2).isEnabled();
@@ -135,6 +133,35 @@
     }
 
     /**
+     * Renders {@code content} as a black-on-white QR code at least {@code sizePx} pixels square,
+     * or returns null if the size is not positive or the code cannot be encoded or allocated.
+     */
+    static Bitmap renderQrCode(String content, int sizePx) {
+        if (sizePx <= 0) {
+            return null;
+        }
+        try {
+            Map<EncodeHintType, Object> hints =
+                    Collections.singletonMap(EncodeHintType.MARGIN, (Object) 1);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx, hints);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                }
+            }
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bmp;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * Shows the upgrade dialog without a YouTube link.
      */
     public static void showUpgradeDialogFor(PlanUpgradeDialog receiver_, Context context, String reason) {
